Sound volume clamping has two holes. The three-argument Play passes its volume straight to the pool, so values above 1 or below 0 reach SoundPool as they are. SetVolume stores NaN, because NaN fails both range checks, and every later one-argument Play then plays at NaN volume. Both paths should keep volume within 0–1, and NaN should never become the playback volume.

SetVolume copies its argument into mVolume and then checks it against two bounds: above 1.0f becomes 1.0f, below 0.0f becomes 0.0f. That covers ordinary numbers, but NaN compares false against both bounds. SetVolume(Float.NaN) therefore stores NaN, GetVolume returns NaN, and the one-argument Play sends NaN as the left and right volume. The three-argument Play skips the range check entirely, and its Javadoc says so. A caller that computes a per-call volume, for example by scaling the stored volume up for emphasis, can pass 1.4f or a negative value straight to mSoundPool.play, and the two Play overloads then disagree about what a valid volume is.

I want one clamping rule that both paths use, so I plan a private helper that takes the requested volume and a fallback. It checks NaN first, because that is the only case the plain comparisons miss, and returns the fallback. It then clamps to 1.0f and 0.0f exactly as SetVolume does today. SetVolume calls the helper with the current mVolume as the fallback, so a NaN request is ignored and the previous volume stays. The three-argument Play also uses mVolume as the fallback, so a NaN per-call volume plays at the stored volume instead of an undefined level. I considered mapping NaN to 0 (silence) or to 1. Both would quietly replace a sensible setting with an arbitrary one, and keeping what the user last chose is the least surprising outcome.

Here are some example values. Today, SetVolume(Float.NaN) leaves mVolume as NaN. After the change, if the volume was 0.3f, it stays 0.3f. Today, Play(id, false, 1.5f) hands 1.5f to SoundPool. After the change it hands over 1.0f, and Play(id, false, -0.2f) hands over 0.0f. Ordinary values such as SetVolume(1f), SetVolume(0f) or SetVolume(0.3f) give exactly what they give now, so the existing checks that GetVolume returns 0 or 0.3 still hold. A -0.0f input is not below 0.0f, so it passes through unchanged, as it does now. The one-argument Play still reads mVolume directly, and SetVolume now guarantees that value is never NaN.

The Javadoc on the three-argument Play currently says its volume bypasses clamping. That statement becomes false, so I am rewriting it to say the volume is clamped like SetVolume and that NaN falls back to the stored volume. The comment on SetVolume also gains a sentence about NaN. No public name or signature changes. Every existing caller passes 1f, 0f or in-range values, or uses the two-argument Play, so their results are unaffected.

A test should pin down four things. SetVolume(Float.NaN) after SetVolume(0.3f) leaves GetVolume at 0.3f. SetVolume(1.5f) and SetVolume(-0.2f) still store 1.0f and 0.0f. A three-argument Play with 2.0f records a played volume of 1.0f in the shadow pool's played sounds. A three-argument Play with NaN records the stored volume.

@@ -60,12 +60,13 @@
 	}
 
 	/**
-	 * This volume bypasses the clamping done in SetVolume.
+	 * This volume is clamped into 0–1 like SetVolume; NaN falls back to the stored volume.
 	 */
 	public static int Play(int id, boolean looping, float volume)
 	{
-		int loop = looping ? -1 : 0;
-		return mSoundPool.play(id, volume, volume, 1, loop, 1.0f);
+		int		loop	= looping ? -1 : 0;
+		float	clamped	= clampVolume(volume, mVolume);
+		return mSoundPool.play(id, clamped, clamped, 1, loop, 1.0f);
 	}
 
 	public static void Pause(int id)
@@ -93,15 +94,24 @@
 	}
 
 	/**
-	 * Clamps into 0–1; e.g. 1.5 is stored as 1.0 and -0.2 as 0.0.
+	 * Clamps into 0–1; e.g. 1.5 is stored as 1.0 and -0.2 as 0.0. NaN is ignored and the
+	 * previous volume is kept.
 	 */
 	public static void SetVolume(float volume)
 	{
-		mVolume = volume;
-		if (mVolume > 1.0f)
-			mVolume = 1.0f;
-		if (mVolume < 0.0f)
-			mVolume = 0.0f;
+		mVolume = clampVolume(volume, mVolume);
+	}
+
+	// NaN fails both range comparisons, so it is checked first and replaced by fallback.
+	private static float clampVolume(float volume, float fallback)
+	{
+		if (Float.isNaN(volume))
+			return fallback;
+		if (volume > 1.0f)
+			return 1.0f;
+		if (volume < 0.0f)
+			return 0.0f;
+		return volume;
 	}
 
 	public static float GetVolume()
